When a topic's Gompertz fit goes wrong, the sampler can keep running on garbage. This happens when the optimiser throws, when a topic receives no tokens in a sweep, or when the fitted values come out NaN or overflow. The topic can still be switched to the Gompertz model with meaningless parameters. The next sweep then draws from NaN or infinite weights and pushes almost every token into topic 0. A zero time span does the same from the first sweep on.

A failed fit should never be selected. Its statistic should show no support for Gompertz. No token should be drawn from weights that are not finite and positive.

Each sweep resamples every token. It builds probs[j] from the word-topic count, the document-topic count and a time factor, where the factor depends on type[j]. It draws r = totprob*rn.nextDouble() and walks the cumulative sum with while(r>max). After the sweep it fits a Gompertz curve to each topic's timestamp counts in hsValues[i] and exponentiates the two optimised parameters into pGombertz[i]. It compares opt.getValue2() with the uniform or empirical log-likelihood lL, and sets type[i] to 2 unless lL>optGomp. Every step assumes the numbers coming out of the fit are finite.

Nothing enforces that. When optimizer.optimize throws, the catch block only prints the stack trace. getParameters is still called and the result is still exponentiated. The comparison lL>optGomp is still evaluated. If optGomp is NaN, that comparison is false, so the topic becomes type 2 with whatever parameters were left behind. If a parameter came back above roughly 709 or far below zero, Math.exp gives Infinity or 0 and pGombertz holds a degenerate curve. An empty hsValues[i] is another way in. The loop over its keys adds nothing, so n stays 0 and lL is 0.0 in the uniform case when the span exceeds 1, or 0 in the empirical case. If getValue2 on an empty map returns 0, which is likely, then lL>optGomp is false, because 0.0>0.0 is false in Java. The empty topic then becomes type 2 with a curve fitted to nothing from random starting values.

The damage shows in the next sweep. If pGombertz[j] holds NaN, dist almost certainly returns NaN, so probs[j] and totprob are NaN. Then r is NaN, the test r>max is false at once, and every token lands in topic 0. An infinite weight does something similar. totprob becomes Infinity, r becomes Infinity, and the walk stops at the first infinite entry. That topic swallows everything.

A zero time span causes the same collapse before any fit exists. All topics start as type 0, so the factor is 1/(maxTime-minTime). With maxTime equal to minTime, say both 5, every probs[j] is Infinity. totprob is Infinity, max=probs[0] is Infinity, and Infinity>Infinity is false, so the first sweep puts every token into topic 0. The same span also makes lL=-n*Math.log(0), which is +Infinity for n>0 and NaN for n=0. A NaN lL again makes lL>optGomp false, so the topic can end up Gompertz for no reason.

Two defences are needed, one at each end. At selection time, a fit that cannot be trusted must not be chosen and must not look like evidence. At sampling time, a token whose weights cannot drive the cumulative walk needs a defined way to be drawn, whatever produced the bad weights. The second guard is not redundant with the first. The zero-span case never involves a Gompertz fit, and dist can still misbehave at some timestamp even with valid parameters.

For selection, I track whether the optimiser threw by setting a failed flag in the catch block. After getValue2 I compute a usable flag. It is false when the optimiser threw, when hsValues[i] is empty, when optGomp is NaN or infinite, or when either exponentiated parameter is NaN, infinite or not positive. pGombertz[i] is checked after exponentiation, so overflow and underflow both count. An unusable fit gets optGomp set to Double.NEGATIVE_INFINITY. Then AICg is +Infinity, the comparison AICg<AICu is false, and the statistic becomes Math.exp of minus infinity, which is 0. The printed lines show "Gom: -Infinity", which is the honest value.

The decision itself becomes !usable || lL>optGomp. The -Infinity alone would not be enough. When lL is NaN, as in the zero-span case with n=0, NaN>-Infinity is still false and the topic would slip through to type 2. For the same reason the statistic is set to 0 explicitly for unusable fits. A NaN lL makes AICmin NaN and the exponential NaN, which would leave NaN in testStatistics. With the explicit override, a failed fit always reads as no support for Gompertz. The pGombertz reset to zeros and the choice between type 1 and type 0 by emp stay as they are. A failed topic therefore falls back exactly as a topic that lost the comparison does.

I considered also rejecting fits where optimize returns false. That return value usually only means the iteration cap of 100 was reached. The parameters are then still a reasonable curve, and the existing comparison decides whether it beats the alternative. Rejecting them would change behaviour for ordinary data, so converged stays unused. I also considered retrying the fit from fresh random starts. That changes the random stream and the fitted curves for healthy topics, which is more than this problem asks for.

For sampling, after totprob is summed I check whether it is finite and positive. If it is not, I recompute probs[j] for every topic from the word and document terms alone, with no time factor, and sum them again. The three branch expressions are left exactly as written. When totprob is healthy nothing is recomputed, so valid runs draw the same topics from the same random numbers as before. Since probs are recomputed and summed in the same order, max after the last topic equals the new totprob, and the walk stays in bounds. Dropping the factor for every topic at once keeps the weights on a common scale. Patching only the offending entry would mix a density for some topics with nothing for others.

With the span at 5 to 5, the first sweep now draws each token from the count terms alone, as an untimed model would, instead of putting all of it into topic 0. In the fitting step lL is +Infinity for every non-empty topic. So lL>optGomp holds, the topic stays type 0, and the fallback keeps applying in later sweeps. A topic whose fit threw and left NaN parameters now has usable false. It gets a statistic of 0 and becomes type 0, or type 1 with emp set. The next sweep sees finite uniform or empirical factors for it, not NaN.

Edge cases need care. A topic with tokens but a legitimately very poor fit stays usable, because its optGomp is finite, and it goes through the normal comparison. An all-zero weight vector, which could come from several Gompertz topics underflowing at one timestamp, would make r zero and the walk stop at topic 0. The positivity check catches this too. The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, in keeping with the file's older style. TDoubleIntHashMap already offers isEmpty, so no new import is needed. The header comment and the comment above the decision both say the winner or the better log-likelihood decides. Both need a sentence about failed fits and the untimed fallback so they remain true.

Callers construct the sampler, set emp, and call init. None of that changes. The type codes, testStatistics shape and getAssignedTimes output stay the same, apart from failed fits now reading 0 where they used to read a spurious value.

A test should pin the zero-span case. With every document at the same timestamp and a fixed seed, tokens should spread over more than one topic after the first sweep. The test should also check that no testStatistics entry is NaN. A second test should use a topic count well above the number of tokens' distinct assignments, so that some topic ends a sweep empty. That topic should come out as type 0, or type 1 with emp set, with pGombertz zeroed and a statistic of 0. A third test should check that a healthy dataset gives the same assignments as before for a given seed, proving the fallback stays out of the way.

@@ -4,8 +4,11 @@
  * token and tallies, per topic, how many tokens fall at each timestamp. It then fits a Gompertz
  * curve to each topic's tallies and compares its log-likelihood with a uniform model or, when emp
  * is set, an empirical one. The winner sets that topic's time factor for the next sweep, and a
- * statistic is stored per sweep and topic. It reads times, maxTime, minTime and pGombertz from the
- * class hierarchy, so those must be set before sampling.
+ * statistic is stored per sweep and topic. A topic whose fit throws, has no tokens, or gives a
+ * non-finite likelihood or parameters is never given the Gompertz factor and gets a statistic of 0.
+ * A token whose weights are not finite and positive (for example when maxTime equals minTime) is
+ * drawn from its weights without the time factor. It reads times, maxTime, minTime and pGombertz
+ * from the class hierarchy, so those must be set before sampling.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -91,6 +94,16 @@
                 	}
                 	totprob+=probs[j];
                 }
+                // A zero time span or an unusable time factor leaves the weights NaN, infinite or
+                // all zero, and the walk below would then stop at topic 0 or at the first infinite
+                // weight every time. Draw this token from its weights without the time factor.
+                if(!isUsableWeight(totprob)){
+                	totprob=0;
+                	for(int j=0;j<numTopics;j++){
+                		probs[j]=((wordtopiccounts[wioffset+j]+BETA)/(topiccounts[j]+WBETA))*(doctopiccounts[dioffset+j]+ALPHA);
+                		totprob+=probs[j];
+                	}
+                }
                 // Cumulative walk: with probs 0.2, 0.5, 0.3 and r=0.6, max goes 0.2 then 0.7, so
                 // topic 1 is chosen.
                 double r = totprob*rn.nextDouble();
@@ -137,17 +150,25 @@
 				opt.b=rn.nextDouble();
 				MyOrthantWiseLimitedMemoryBFGS optimizer = new MyOrthantWiseLimitedMemoryBFGS(opt);
 				boolean converged = false;
+				boolean failed = false;
 				double[] paras=new double[2];
 				try {
 					converged = optimizer.optimize(100);
 				} catch (OptimizationException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				opt.getParameters(paras);
 				// Optimised values are exponentiated, so both Gompertz parameters stay positive.
 				pGombertz[i][0]=Math.exp(paras[0]);
 				pGombertz[i][1]=Math.exp(paras[1]);
 				double optGomp=opt.getValue2();
+				// A failed optimisation, an empty topic, or a likelihood or parameters that are not
+				// finite and positive give no usable curve; its log-likelihood counts as -Infinity.
+				boolean usable=!failed && !hsValues[i].isEmpty() && isUsableFit(optGomp, pGombertz[i]);
+				if(!usable){
+					optGomp=Double.NEGATIVE_INFINITY;
+				}
 				int nv=0;
 				int n =0;
 				double p=1.0/(double)set.size();
@@ -180,12 +201,17 @@
 					AICmax=AICg;
 					testStatistics[iter][i]=Math.exp((AICmin-AICmax)/2);
 				}
+				if(!usable){
+					// No fitted curve is no support for Gompertz, even when lL itself is not finite.
+					testStatistics[iter][i]=0;
+				}
 				double ratio = Math.exp((AICmin-AICmax)/2);
 				System.out.println(i+": Gom: "+optGomp+" vs. Uni: "+lL+" AIC ratio "+(ratio));
 				System.out.println(i+" AIC 1 "+AICmin+" AIC 2 "+AICmax);
 
-				// Keep the Gompertz fit only if its log-likelihood is not below the uniform (or empirical) one
-				if(lL>optGomp){
+				// Keep the Gompertz fit only if it is usable and its log-likelihood is not below the
+				// uniform (or empirical) one; a NaN lL must not let an unusable fit through.
+				if(!usable || lL>optGomp){
 					// The choice compares raw log-likelihoods, not AIC, so in that example (-100
 					// against -103) the topic becomes type 2.
 					pGombertz[i][0]=0;
@@ -224,6 +250,27 @@
 		}
 		return res;
 	}
+	/**
+	 * True when a token's summed topic weight can drive the cumulative walk: finite and positive.
+	 */
+	private static boolean isUsableWeight(double w){
+		return !Double.isNaN(w) && !Double.isInfinite(w) && w>0;
+	}
+	/**
+	 * True when a Gompertz fit has a finite log-likelihood and both exponentiated parameters are
+	 * finite and positive.
+	 */
+	private static boolean isUsableFit(double logLikelihood, double[] p){
+		if(Double.isNaN(logLikelihood) || Double.isInfinite(logLikelihood)){
+			return false;
+		}
+		for(int k=0;k<2;k++){
+			if(Double.isNaN(p[k]) || Double.isInfinite(p[k]) || p[k]<=0){
+				return false;
+			}
+		}
+		return true;
+	}
 	private static long binomial(int n, int k)
 	{
 	    if (k>n-k)
